Solid, two-sided portal blocks that are joined together show their shader effect as one continuous surface on the front and back. Their exposed edges (the top of a wall, the bottom of a lintel, the sides of a pillar) do not. Each block's side face is drawn as an isolated 1×1 cell, so the effect restarts at every block along those edges, and a long strip looks visibly tiled. These exposed side faces should be laid out as connected strips, the same way the main faces are, so a solid portal reads as one coherent object from every side.

Today renderPortal treats the two kinds of face of a solid portal differently. Faces on the primary axis, the mainFace case, take their size and this cell's offset from the PortalShape, which comes from the cache when there is a level. Every other face falls into the branch commented "Side faces of a solid block do not belong to the surface layout". That branch hard-codes width and height to 1 and both offsets to 0. Those four numbers are all the shader gets through the packed texture coordinates: size times PORTAL_LAYOUT_STRIDE plus offset. So every side face claims to be a complete surface of its own, and whatever pattern the effect draws starts again at each block boundary.

Only solid, two-sided portals reach that branch. The skip condition drops every non-primary face when the SIDE is not BOTH, and drops off-axis faces when the portal is not solid. The culling step then removes faces whose neighbour beyond is also a solid portal. What is left is the outer shell of a joined solid structure, and on that shell the side faces form real rectangles: the top row of a wall, the underside of an arch, the flank of a column. These should be one strip each.

Here is an example. Take a solid two-sided wall with its normal along Z, three blocks wide along X and one block tall, at x = 10, 11 and 12. The UP face of the middle block currently gets width 1, height 1, u 0 and v 0. UP is not in the flipU set but is flipped in V, so u runs 256 to 257 and v runs 257 down to 256. The UP faces of the outer two blocks get exactly the same numbers. The shader cannot tell them apart, so the strip repeats three times.

I want to build the side layout in this class, without asking PortalShape for it. PortalShape and its cache describe the primary surface, and I should not redefine them from here. The side strips follow different rules: the cells must be exposed in the face's direction, not merely connected. So I compute the layout locally. For a side face, the in-plane axes are fixed by faceVertex. An X normal puts a along Z and b along Y. A Y normal puts a along X and b along Z. A Z normal puts a along X and b along Y. The u coordinate goes with a and v with b, so the u axis is Z for X faces and X otherwise, and the v axis is Z for Y faces and Y otherwise. Along each axis I walk in the negative direction and then in the positive direction. Each step counts while the next block still carries a visible face pointing the same way. The negative count is the offset, and the sum of both counts plus one is the size. In faceVertex the corner at a = 0 gets u0, so u grows with the coordinate and an offset counted from the negative end matches the unflipped mapping. The existing flipU and flipV logic then mirrors it for NORTH, EAST and DOWN, and for the Y axis, exactly as it does for main faces.

A neighbour joins the strip only if its own copy of this face would actually be drawn with side-face rules. So it must be the same block, be SOLID, have SIDE set to BOTH, and share this block's AXIS. The AXIS check keeps a face that is a main face for the neighbour out of the strip. The normal probably depends only on AXIS, so the same AXIS should mean the same primary axis, but that still has to be checked against ShaderPortalBlock.normal. The neighbour also has to be exposed in the face's direction, using the same test that culls faces. Without the exposure test, the top of a wall whose middle block has another solid portal on top of it would span the gap, even though the hidden face is never drawn.

The culling test is needed in two places now, so I pull it out into a small predicate that checks for a ShaderPortalBlock whose SOLID property is true. The culling branch keeps its meaning: it still needs solid and a non-null level, and it still skips when the block beyond passes that predicate. Only the spelling changes.

Directions come from axes through a short loop over FACES that matches m_122434_ and m_122421_. Both calls already appear in this class, so I avoid leaning on any other Direction factory. Walking uses m_121945_, which the culling step already uses. Same-block checks use m_60713_, as isLabelCell does.

To carry the four numbers I add a tiny private record with a shared 1×1 instance. Main faces build one from the shape, and side faces get one from the new layout method. The locals width, height, u and v that feed u0 and v0 stay as they are, so the packing expression and the flip arithmetic do not change at all.

Cost matters because this runs every frame for every visible block entity. A side face does up to four walks, and each step reads two block states. I cap each walk at a fixed number of steps, 64. That bounds the work, and it also keeps the packed values decodable. The largest width is 2 × 64 + 1 = 129 and the largest offset is 64, both well under the 256 stride. Without a cap, a long enough strip would push the offset past the stride, and the size and offset would bleed into each other. On an uncapped strip longer than the cap, the layout near the far ends becomes locally consistent but not globally exact. I accept that for a decorative edge, and I document it on the constant.

With no level, for example in an item or preview render, there are no neighbours to read, so side faces keep the old 1×1 layout. That matches how portalShape falls back to a single cell.

Back to the example. The middle UP face now finds one neighbour in each direction along X and none along Z, because the wall is one block thick. That gives width 3, offset 1, height 1, offset 0. So u runs 769 to 770 and v still runs 257 down to 256. The left block's DOWN face gets width 3 and offset 0. DOWN is flipped in U, so u runs from 768 + 3 = 771 down to 770, where before it ran 257 down to 256. The EAST face of x = 12 has neighbours along Z and Y as its axes. Both walks stop at once, so it stays a 1×1 cell, with u running 257 down to 256 because EAST is flipped in U. Blocks that are one-sided, or thin, never reach the new path and render exactly as before.

There is one limit to call out. The u and v extents are measured independently through the cell's own row and column. For rectangular exposed regions, which is what walls and pillars produce, this is exact. For L-shaped or ragged edges, each row carries its own width, so the pattern can be discontinuous between rows. It is still far better than restarting on every block, and a full flood fill per frame would cost much more.

A test should pin down the layout for a few fixed arrangements. A three-wide solid wall should give width 3 and offsets 0, 1 and 2 on its UP faces, and a one-block-thick wall should give height 1. A block with a solid portal above it should split the top strip and lose its own UP face. A neighbour with a different AXIS, a one-sided neighbour or a non-solid neighbour should each end the run. A run longer than the cap should stop at 64 on each side, and a null level should give the single layout. The class header comment and the old side-face comment both become false, so I rewrite them to describe strips.

@@ -3,8 +3,10 @@
  * surfaceLook applied to the block's own effect. The connected-surface shape comes from
  * PortalShapeCache, or is a single cell when there is no level. Quads are emitted into
  * MaterialRenderTypes.portal(effect), tinted with the profile colour scaled by brightness. Texture
- * coordinates pack the surface size and this cell's offset within it, not plain 0–1 UVs. One cell
- * per surface also draws a marker label when the portal layer is visible.
+ * coordinates pack the surface size and this cell's offset within it, not plain 0–1 UVs. The
+ * exposed side faces of solid two-sided portals are laid out the same way, as strips of joined
+ * blocks whose face in that direction is visible, so edges read as one surface too. One cell per
+ * surface also draws a marker label when the portal layer is visible.
  */
 package org.bridatro.radstructures.client;
 
@@ -38,6 +40,13 @@
      */
     private static final float PORTAL_LAYOUT_STRIDE = 256.0F;
     private static final Direction[] FACES = Direction.values();
+
+    /**
+     * How far a side-face strip is followed in each direction from the cell being drawn. This
+     * bounds the block lookups per frame and keeps both the strip size (at most 2 × 64 + 1) and
+     * the cell offset below the layout stride. Strips longer than this are laid out locally.
+     */
+    private static final int MAX_SIDE_RUN = 64;
 
     /** Label hue for portals without a profile id. */
     private static final float[] UNASSIGNED_COLOR = {0.78F, 0.55F, 1.0F};
@@ -130,19 +139,19 @@
             }
             // A face of a solid portal is culled when the block beyond it is also a solid portal,
             // so joined blocks show only their outer shell.
-            if (solid && level != null) {
-                BlockState adjacent = level.m_8055_(pos.m_121945_(face));
-                if (adjacent.m_60734_() instanceof ShaderPortalBlock && adjacent.m_61143_(ShaderPortalBlock.SOLID)) {
-                    continue;
-                }
-            }
-
-            // Side faces of a solid block do not belong to the surface layout, so each is treated
-            // as a 1×1 cell at offset 0.
-            int width = mainFace ? shape.width() : 1;
-            int height = mainFace ? shape.height() : 1;
-            int u = mainFace ? shape.offsetU(pos) : 0;
-            int v = mainFace ? shape.offsetV(pos) : 0;
+            if (solid && level != null && isSolidPortal(level.m_8055_(pos.m_121945_(face)))) {
+                continue;
+            }
+
+            // Main faces take their layout from the portal shape. Side faces of a solid block form
+            // their own strips from the joined blocks whose face in this direction is also drawn.
+            FaceLayout layout = mainFace
+                    ? new FaceLayout(shape.width(), shape.height(), shape.offsetU(pos), shape.offsetV(pos))
+                    : sideLayout(level, pos, state, face);
+            int width = layout.width();
+            int height = layout.height();
+            int u = layout.u();
+            int v = layout.v();
             boolean positive = face.m_122421_() == Direction.AxisDirection.POSITIVE;
             // Solid faces sit on the block boundary (0 or 1). Thin two-sided sheets sit at 0.5.
             // One-sided sheets sit a sixteenth in: 0.0625 for positive faces, 0.9375 for negative
@@ -182,9 +191,64 @@
         portalVertex(consumer, pose, x, y, z, u, v, color);
     }
 
+    /** The axis that faceVertex maps a, and so the u coordinate, onto for a face on this axis. */
+    private static Direction.Axis uAxis(Direction.Axis normal) {
+        return normal == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** The axis that faceVertex maps b, and so the v coordinate, onto for a face on this axis. */
+    private static Direction.Axis vAxis(Direction.Axis normal) {
+        return normal == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+    }
+
     private static PortalShape portalShape(ShaderSurfaceBlockEntity blockEntity, BlockPos pos, BlockState state) {
         Level level = blockEntity.m_58904_();
         return level == null ? PortalShape.single(pos, state) : PortalShapeCache.get(level, pos, state);
+    }
+
+    /**
+     * Lays out a side face of a solid portal as part of the strip of joined blocks that also show
+     * this face. Offsets count from the negative end of each in-plane axis, matching the unflipped
+     * UV direction. Without a level the face is a single cell.
+     */
+    private static FaceLayout sideLayout(@Nullable Level level, BlockPos pos, BlockState state, Direction face) {
+        if (level == null) {
+            return FaceLayout.SINGLE;
+        }
+        Direction.Axis uAxis = uAxis(face.m_122434_());
+        Direction.Axis vAxis = vAxis(face.m_122434_());
+        int uBack = run(level, pos, state, face, toward(uAxis, Direction.AxisDirection.NEGATIVE));
+        int uAhead = run(level, pos, state, face, toward(uAxis, Direction.AxisDirection.POSITIVE));
+        int vBack = run(level, pos, state, face, toward(vAxis, Direction.AxisDirection.NEGATIVE));
+        int vAhead = run(level, pos, state, face, toward(vAxis, Direction.AxisDirection.POSITIVE));
+        return new FaceLayout(uBack + uAhead + 1, vBack + vAhead + 1, uBack, vBack);
+    }
+
+    /** Counts joined blocks from pos in the step direction, up to MAX_SIDE_RUN, that also draw this face. */
+    private static int run(Level level, BlockPos pos, BlockState state, Direction face, Direction step) {
+        int count = 0;
+        BlockPos cursor = pos;
+        while (count < MAX_SIDE_RUN) {
+            cursor = cursor.m_121945_(step);
+            if (!joinsSideFace(level, cursor, state, face)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A neighbour continues a side strip only if it draws the same face under side-face rules: the
+     * same block, solid, two-sided, on the same AXIS, and not culled by a solid portal beyond it.
+     */
+    private static boolean joinsSideFace(Level level, BlockPos pos, BlockState state, Direction face) {
+        BlockState other = level.m_8055_(pos);
+        return other.m_60713_(state.m_60734_())
+                && other.m_61143_(ShaderPortalBlock.SOLID)
+                && other.m_61143_(ShaderPortalBlock.SIDE) == ShaderPortalBlock.Side.BOTH
+                && other.m_61143_(ShaderPortalBlock.AXIS) == state.m_61143_(ShaderPortalBlock.AXIS)
+                && !isSolidPortal(level.m_8055_(pos.m_121945_(face)));
     }
 
     private static void portalVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int color) {
@@ -194,4 +258,23 @@
                 .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, 255)
                 .m_5752_();
     }
+
+    /** Whether the block hides the touching face of a solid portal. */
+    private static boolean isSolidPortal(BlockState state) {
+        return state.m_60734_() instanceof ShaderPortalBlock && state.m_61143_(ShaderPortalBlock.SOLID);
+    }
+
+    private static Direction toward(Direction.Axis axis, Direction.AxisDirection sign) {
+        for (Direction direction : FACES) {
+            if (direction.m_122434_() == axis && direction.m_122421_() == sign) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("No direction for " + axis + " " + sign);
+    }
+
+    /** Surface size and this cell's offset within it, as packed into a face's texture coordinates. */
+    private record FaceLayout(int width, int height, int u, int v) {
+        static final FaceLayout SINGLE = new FaceLayout(1, 1, 0, 0);
+    }
 }
